The About Us test covers the privacy row only with no stored consent and with policy_accepted stored as 1. A row that treated any stored value as consent would still pass. Stored values other than 1 should be checked to leave the row inert, so consent stays strict.

The header comment promises that the privacy row acts only once policy_accepted is stored as 1. The checks support that only in part. The test taps the row before it has stored anything, expects no dialog and no started activity, then goes straight to storing 1. The word "only" therefore rests on a missing key, and nothing tells a strict comparison with 1 from a looser rule such as "the key exists" or "the value is not zero".

Two values are enough to close that gap. With 0 stored, a rule that merely looks for the key would open the dialog; with 2 stored, so would a rule that accepts anything non-zero. Under the present lines both faulty rules pass, because neither value is ever written. With the new checks, the first rule fails at 0 and the second at 2, while a comparison with exactly 1 passes both. The code behind the row is probably such a comparison, since the comment above the next step says that 1 is the value PolicyUtils.isPolicyAccepted reads.

I put these cases between the missing-key check and the storing of 1, on the page that is already open. A separate test would have to go through the launcher again just to reach the same row. The order matters too: ShadowDialog.getLatestDialog() is known to be null at this point, so a non-null result can only come from the tap just made. After the accepted case a dialog would already have been recorded, and the same assertion would no longer work.

Each value gets the same two assertions as the missing key, because the row could misbehave by showing a dialog or by starting a screen directly. Both carry a message with the stored value, since a failure inside a loop would otherwise not say which one broke. The loop leaves 2 behind, which is harmless: the next step overwrites it with 1. The header should also name the values now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens About Us from the launcher and checks its texts and the user-agreement row that opens
  * WebViewActivity. It also checks the privacy row, which acts only once policy_accepted is stored
- * as 1, and the back row, which finishes the page.
+ * as 1 and must do nothing while the key is missing or holds 0 or 2. Last, it checks the back
+ * row, which finishes the page.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -52,6 +53,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // A stored value other than 1 is not consent either. 0 catches a check that only looks for
+        // the key, and 2 catches one that takes any non-zero value.
+        listOf(0, 2).forEach { value ->
+            SpUtil.putInt("policy_accepted", value)
+            findByText(root, "隐私设置")!!.performClick()
+            val stored = "policy_accepted stored as $value"
+            assertNull(stored, ShadowDialog.getLatestDialog())
+            assertNull(stored, shadowOf(activity).nextStartedActivity)
+        }
+
         // The same key and value that PolicyUtils.isPolicyAccepted reads.
         SpUtil.putInt("policy_accepted", 1)
         findByText(root, "隐私设置")!!.performClick()
